The login response bean stores the login fail count as raw text. Any screen that wants to show remaining attempts or react to earlier failures has to parse it itself. A bare Integer.parseInt throws on null or malformed text, and the field is null until it is set. Please add a way to read the count as a number, with a fallback the caller chooses, plus a simple yes/no for "has this account had failed logins". Also allow the count to be written from an int. The stored text and the existing accessors must stay exactly as they are.

This bean holds twelve String fields and plain getters and setters. The login fail count is one of them, and the comment on it already warns that it is a String and that Integer.parseInt throws on null or non-numeric text. That warning names the gap. The bean knows the value is a count, but every consumer has to repeat the parsing and the error handling on its own. The login screens already read result, status, codes, name and mobile from this object. Reading the fail count is the natural next step, and without help each place will probably write its own try/catch or forget one.

The cause is simple. The response arrives as text and is kept as text, which is right for a wire DTO. I do not want to change that. The field type and the getter and setter for login_fail_count are what the JSON mapping relies on, and callers may already use them. So the String field stays, getLogin_fail_count keeps returning exactly what was stored, and setLogin_fail_count keeps accepting any String. The feature sits beside them as read and write helpers that convert.

The code suggests another option: change the field to an int or Integer. That would change what getLogin_fail_count returns, break any caller comparing strings, and make deserialization fail outright when the server sends something odd. A second option is a plain getter that throws on bad input. That only moves the exception. What I want is a reader that never throws and lets the caller choose the fallback, because "unknown" means different things on different screens. Treating it as zero is right for a warning banner. A screen that must not guess can pass a sentinel like -1 instead.

So I add getLoginFailCountAsInt(int defaultValue). It returns the parsed number, or defaultValue when the text is null, blank or not a whole number. The parsing goes into a private static parseCount that returns an Integer or null. It trims surrounding whitespace first, returns null for empty text, and catches NumberFormatException from Integer.valueOf. Keeping it private and separate means the public methods stay one or two lines each. It also leaves one place that defines what counts as a readable number.

On top of that, hasLoginFailures returns true only when the count reads as a number greater than zero. It is built on getLoginFailCountAsInt(0), so null, blank and garbage all answer false rather than throwing. The name starts with "has", not "is". If some bean-introspecting mapper ever serializes this class, it will probably not treat the method as a boolean property.

For writing, setLoginFailCount(int) stores String.valueOf(count). I deliberately do not overload setLogin_fail_count with an int version. Two setters of the same name with different types can confuse reflection-based JSON libraries. A distinct name avoids that and still reads clearly. The int setter stores negative numbers as their text too, just as the String setter stores whatever it gets. Validating here would be a policy the bean has never had.

Two examples. With login_fail_count set to " 2 ", calling Integer.parseInt directly on getLogin_fail_count throws today because of the spaces. With the new reader, getLoginFailCountAsInt(0) gives 2 and hasLoginFailures gives true. With the field never set, so still null, direct parsing throws NumberFormatException today. The new reader returns whatever default the caller passed, and hasLoginFailures returns false. In both cases getLogin_fail_count still returns " 2 " and null, unchanged.

More edge cases. "0" gives 0 and hasLoginFailures is false. "abc" and "" both give the default. A value above the int range fails in Integer.valueOf and falls back to the default rather than overflowing. A leading plus sign such as "+3" is accepted by Integer.valueOf, which seems harmless. A negative text such as "-1" parses to -1, and hasLoginFailures is false for it. I return negatives as parsed rather than clamping them, because a caller passing its own default may want to see what the server actually sent.

Comments need mending as well. The class header says each getter returns its field as stored and each setter overwrites it with no conversion. That stops being true once an int setter and a parsing getter exist, so I narrow it to the String accessors and mention the numeric helpers. The block comment on the fields says each getter returns null until its setter runs. The new int reader returns a default instead, so that also becomes "each String getter". The comment on login_fail_count itself now points to the reader instead of only warning about parseInt.

One more consequence of implementing Serializable without an explicit serialVersionUID: the default identifier depends on the class's non-private members, so adding public methods changes it. Instances are probably only handed between activities within a single running install, where both sides share the same class, so this should not matter. Still, it is worth confirming that nothing writes these objects to disk across app updates. I do not add an explicit serialVersionUID. Picking a value now would not match whatever was computed before, and it is a separate decision.

Nothing else in the class changes. The other eleven fields and their accessors stay as they are. The code that reads result, status, mbs_code and the rest keeps getting the same values. The success check that compares getResult with "success" behaves exactly as before.

A test should pin down the parse table: null, "", "   ", "abc", "0", "3", " 2 ", "-1", and a value past Integer.MAX_VALUE, each with a non-zero default so fallbacks are visible. It should check that hasLoginFailures is true only for positive counts. It should check that setLoginFailCount(5) makes getLogin_fail_count return "5". Finally it should check that none of the readers alter the stored String.

@@ -1,6 +1,8 @@
 /*
- * Carries twelve String values in a Serializable bean. Each getter returns its field as stored,
- * and each setter overwrites it with no check or conversion.
+ * Carries twelve String values in a Serializable bean. Each String getter returns its field as
+ * stored, and each String setter overwrites it with no check or conversion. The login fail count
+ * additionally has numeric helpers that read it as an int and write it from an int, so callers
+ * need not parse the text themselves.
  */
 package pro.lorvetra.bom.dto.network.bld.login_setting;
 
@@ -8,7 +10,7 @@
 
 public class ResponseAuthLogin_data implements Serializable {
     /**
-     * No field has an initializer, so each getter returns null until its setter runs. This differs
+     * No field has an initializer, so each String getter returns null until its setter runs. This differs
      * from the package's beans that start fields as "", so callers should check for null before
      * comparing.
      */
@@ -29,8 +31,9 @@
      */
     private String last_login_date;
     /**
-     * The count is a String, not a number; arithmetic needs parsing first, and Integer.parseInt
-     * throws on null or non-numeric text.
+     * The count is kept as a String, exactly as received. Integer.parseInt throws on null or
+     * non-numeric text, so callers wanting a number should use getLoginFailCountAsInt, which
+     * falls back to a caller-chosen default instead of throwing.
      */
     private String login_fail_count;
     private String message;
@@ -116,6 +119,29 @@
         this.login_fail_count = login_fail_count;
     }
 
+    /**
+     * Returns the login fail count as an int, or defaultValue when the stored text is null,
+     * blank or not a whole number. The stored String is not changed.
+     */
+    public int getLoginFailCountAsInt(int defaultValue) {
+        Integer count = parseCount(login_fail_count);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Returns true only when the stored count reads as a whole number greater than zero.
+     */
+    public boolean hasLoginFailures() {
+        return getLoginFailCountAsInt(0) > 0;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the String setter accepts.
+     */
+    public void setLoginFailCount(int count) {
+        this.login_fail_count = String.valueOf(count);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,4 +157,23 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null so that callers can choose their own fallback.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
